When a month row is tapped, the listener only gets the row view and has to work out from list positions which month it belongs to. Callers should be able to get the tapped month's year and month directly from the view they receive.

Today `onCreateViewHolder` attaches a click handler that passes the row view to `OnMonthClickListener.onClick`. A comment there says the listener has to resolve the position itself. The trophy room activity implements that listener, so it probably maps the view back to a list index and then looks the month up in its own copy of the list. That is roundabout. It also depends on the caller's list and the adapter's list staying in step, because `setTrophies` replaces the data without notifying anyone.

The adapter already holds the `MonthEntry` for every row it binds. I will store that entry on the row in `onBindViewHolder` with `holder.itemView.setTag(entry)`. I will also add a public lookup that takes the clicked view and returns the entry, or null if the view carries no entry. I am not changing the signature of `OnMonthClickListener.onClick`. The activity implements it with a single `View` parameter, so adding a parameter would break that caller. A default method would be a second entry point that does the same thing. A plain lookup keeps every existing listener working unchanged.

Recycling is the main edge case. Because the tag is set on every bind, a recycled row always carries the entry for the month it currently shows, and never the one it showed before. A view that did not come from this adapter, or a row that has not been bound yet, has no `MonthEntry` tag. The `instanceof` check then returns null rather than throwing. The comment in `onCreateViewHolder` becomes false and has to be rewritten. The done-days text, the alpha choice and the click forwarding stay as they are. A test should bind two rows and check that the lookup returns the matching entries. It should then rebind one row to another position and check that the lookup follows the new entry.

Example: with the list January 2024 and February 2024, tapping the second row currently gives the listener only a view, and the month must be found through its position. With the lookup, the same tap returns the entry whose `getYear()` is 2024 and `getMonth()` is 2. Passing a view the adapter never bound returns null.

@@ -52,6 +52,8 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         MonthEntry entry = trophies.get(position);
+        // Rebinding replaces the tag, so a recycled row always carries the month it currently shows.
+        holder.itemView.setTag(entry);
         int year = entry.getYear();
         int month = entry.getMonth();
 
@@ -86,9 +88,20 @@
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View itemView = inflater.inflate(R.layout.item_view_month_trophy, parent, false);
-        // The row view itself is forwarded, so the listener has to resolve the position from it.
+        // The row view itself is forwarded; the listener can read its month with getMonthEntry.
         itemView.setOnClickListener(v -> onItemClick(v));
         return new MonthViewHolder(itemView);
+    }
+
+    /**
+     * Get the month shown by a row view passed to the click listener
+     *
+     * @param v Row view received in OnMonthClickListener.onClick
+     * @return The bound month entry, or null if the view is not a bound row of this adapter
+     */
+    public MonthEntry getMonthEntry(View v) {
+        Object tag = v.getTag();
+        return tag instanceof MonthEntry ? (MonthEntry) tag : null;
     }
 
     /**
